The MAX splash load waits as long as the network takes. If the interstitial is slow to fill, the app cannot move on from the splash screen in time. If the ad then arrives late, it still pops up over whatever the user is already looking at.

Callers need a way to give the splash a time limit. When no load result has come by then, the splash should count as failed. A load that finishes afterwards must not be reported or shown. The current call with no limit must behave exactly as it does now.

Today loadSplash makes a new AdHolder and hands it to loadInterstitial with an anonymous AdEventListener. When onInterstitialLoad fires, it tells the callback onAdLoaded and calls showInterstitial straight away, with a bare AdCallback as the reloader. When onAdFailedToLoad fires, it passes null on to callback.onAdFailedToLoad. Nothing in this path is bounded in time. The callback hears nothing until the SDK answers, and the show runs whenever that answer comes.

For a splash screen that is the real gap. The app side, probably the MaxSplashAdapter that wraps the caller's callback, is stuck until one of the two events arrives. If it gives up on its own timer, the later success still calls showInterstitial. The user then gets a full-screen ad over the home screen at an arbitrary moment. The limit belongs in this class, because only here is it known whether the load result has already been delivered.

I want a second loadSplash that takes a timeoutMillis before the callback. The existing three-argument method becomes a one-line delegation with a timeout of 0, and a value of zero or less means no limit. The call site in AdLoaderHost passes activity, unitId and an adapter, so it still resolves to the three-argument form. Its behaviour stays the same: with no limit, no timer is ever posted, and the shared flag is only ever set by the load listener itself.

One simpler route would be a timer that just calls onAdFailedToLoad. That leaves the late load free to call onAdLoaded and show anyway. So the timer and the two listener methods must race for a single "settled" state, and whoever wins decides the outcome. I use an AtomicBoolean with compareAndSet. MAX callbacks and a main-looper Handler should both run on the main thread, so a plain field would probably do. The atomic flag still makes the once-only rule plain to read and costs nothing.

The timeout runs on a Handler bound to Looper.getMainLooper(). That means the callback hears the timeout on the same thread it hears MAX events on. The Handler is created only when timeoutMillis is above zero, and a small static helper removes the pending runnable when the load settles first. I post the runnable before starting the load, so no ordering question arises even if a result came back unusually fast. If the load settled before the post, the runnable would only find the flag already taken and do nothing.

When the timer wins, the callback hears onAdFailedToLoad(null). That is the same shape a real load failure has on this path, since the app-side listener has no MaxError to give. So an adapter that already handles the failure case needs nothing new.

When the ad arrives after the timer has fired, onInterstitialLoad loses the race. It must not tell the callback and must not show. The ad is still a live MaxInterstitialAd in the holder, which the existing load listener has stored before calling on, as the comment on loadInterstitial says. I call destroy on holder.maxInterstitialAd so the SDK can release it, and I return. A load failure that arrives after the timer has fired is simply swallowed, so the callback never hears onAdFailedToLoad twice.

The winning success path is the old code, plus cancelling the timer first. The comment about the bare AdCallback reloader still holds: the close and any reload result after the splash still reach nobody. The old method's comment now also notes that it waits as long as the load takes. The file header and the class Javadoc mention that a splash can be bounded in time, so they do not undersell what loadSplash does.

Here are two examples with a limit of 3000 ms. Suppose the interstitial loads after 5000 ms. Under the present lines there is no limit to pass. The callback hears onAdLoaded at 5000 and the ad is shown then. Under the new lines the callback hears onAdFailedToLoad(null) at 3000. At 5000 it hears nothing, no show happens, and the ad is destroyed. Now suppose the same limit and a load after 1200 ms. The callback hears onAdLoaded at 1200, the pending runnable is removed, and showInterstitial runs as before. Nothing further happens at 3000.

A few edge cases remain. A negative timeout is treated like zero rather than firing at once; that seems the less surprising reading of "no limit". A timeout of, say, 1 ms is allowed and will almost always report failure before the load. That is what the caller asked for. The activity reference is not held by the runnable, only the callback and the flag, so a pending timer does not extend the activity's life beyond the load that already holds it.

Nothing else in the class changes. loadInterstitial, showInterstitial and loadNative keep their signatures and behaviour. The new imports are android.os.Handler and android.os.Looper from the platform, and AtomicBoolean from the standard library. The call from HomeActivity only fetches the shared instance, and MaxBannerListener only stores it, so neither is affected.

A test should pin down several cases with a fake clock on the main looper. With a limit, a late load never reaches onAdLoaded, never calls showAd, and does call destroy. A failure after the timeout produces exactly one onAdFailedToLoad. A load before the timeout removes the runnable, so advancing the clock past the limit reports nothing. The three-argument form posts no delayed work at all.

@@ -2,12 +2,15 @@
  * Wraps the MAX SDK for the app: start-up, interstitial and native loads, and showing an
  * interstitial that reports to two callbacks. Loads fill an AdHolder that later calls read, so
  * showInterstitial needs a holder whose MAX interstitial a load has set. loadSplash chains a load
- * straight into a show, and one shared instance serves all callers.
+ * straight into a show, optionally giving up when the load takes too long, and one shared instance
+ * serves all callers.
  */
 package maxads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,8 +28,11 @@
 import v2.AdHolder;
 import zd.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * AppLovin MAX: the SDK start, interstitial and native loads, and the interstitial show.
+ * AppLovin MAX: the SDK start, interstitial and native loads, the interstitial show, and a splash
+ * that can be bounded in time.
  */
 public final class MaxAdsManager {
     private static final MaxAdsManager instance = new MaxAdsManager();
@@ -93,11 +99,40 @@
         holder.maxInterstitialAd.showAd();
     }
 
-    // Shows the interstitial once it loads; the callback hears the load, then the show.
+    // Shows the interstitial once it loads; the callback hears the load, then the show. This
+    // waits as long as the load takes; the overload with a timeout gives up sooner.
     public void loadSplash(Activity activity, String unitId, BaseCallback callback) {
+        loadSplash(activity, unitId, 0L, callback);
+    }
+
+    /**
+     * Like loadSplash without a timeout, but when timeoutMillis is above zero and no load result
+     * has come by then, the callback hears onAdFailedToLoad(null) and the splash is given up: a
+     * load that finishes later is neither reported nor shown, and its ad is destroyed. A failure
+     * after the timeout is not reported a second time. A timeout of zero or less waits for the
+     * load however long it takes.
+     */
+    public void loadSplash(Activity activity, String unitId, long timeoutMillis, BaseCallback callback) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // No MaxError exists for a timeout, so null is passed as for a failed load.
+                callback.onAdFailedToLoad(null);
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         loadInterstitial(activity, unitId, new AdHolder(), new AdEventListener() {
             @Override
             public void onInterstitialLoad(AdHolder holder) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already gave up on this splash; drop the late ad unshown.
+                    holder.maxInterstitialAd.destroy();
+                    return;
+                }
+                cancelTimeout(handler, timeout);
                 callback.onAdLoaded();
                 // A bare AdCallback is the reloader here, so the close and any reload result after
                 // the splash reach nobody.
@@ -106,6 +141,11 @@
 
             @Override
             public void onAdFailedToLoad() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported this splash as failed.
+                    return;
+                }
+                cancelTimeout(handler, timeout);
                 // The app-side listener gives no MaxError, so null is passed on.
                 callback.onAdFailedToLoad(null);
             }
@@ -131,4 +171,11 @@
         });
         loader.loadAd();
     }
+
+    // Drops a pending splash timeout; the handler is null when no timeout was asked for.
+    private static void cancelTimeout(Handler handler, Runnable timeout) {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
